The shared `tap` helper and the screen-switching helper never check that a tap did anything. If a list has no item click listener, or a tap starts no activity, `tap` quietly returns null. The caller then dies with a NullPointerException far from the cause. An intent left over from an earlier step can also be returned as if the tap had sent it, and a tap that starts two activities passes unnoticed. Both helpers should fail with a message saying what went wrong, and the screen tests should also pin down what disappears and what stays quiet.

Two helpers drive the presses in this class: `click`, which presses a button on `MainActivity`, and `tap`, which presses a list row and hands back the intent that row started. `tap` is also used from the view activity's test on row 35 of the songs list, so whatever it does wrong, it does wrong in two test classes.

`tap` today does two things. It calls `performItemClick` with an inflated row, then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. It ignores the boolean from `performItemClick`, which is false when the list has no `OnItemClickListener`. It also ignores that `getNextStartedActivity` returns null when nothing was started. So a list that lost its listener, or a listener that stopped calling `startActivity`, makes `tap` return null. The first use of that null is `album.getComponent()` or `play.getComponent()`, and the test fails with a bare NullPointerException that names neither the row nor the cause.

The opposite failure is quieter and worse. `getNextStartedActivity` pops whatever sits at the head of the recorded queue. It has no way of knowing whether that intent came from this tap. If some earlier step, such as an activity's `onCreate`, had started something and nobody consumed it, `tap` would return that stale intent. The test would then assert against the wrong intent. In Robolectric the queue is probably shared through the instrumentation rather than kept per activity, so in the album test the tap on `inAlbum` could in principle receive something `MainActivity` left behind. Similarly, if a tap started two activities, only the first would be seen and the second would sit there to poison the next `tap`.

`click` has the same blind spot on a smaller scale. `performClick` returns false when the button has no listener. The screen then never changes, and the next line, the `assertNull` on `findViewById(R.id.alist)`, fails with a bare assertion error instead of saying the songs button did nothing.

The fix belongs inside the helpers, not scattered through each test. Every caller, including the one in the other class, gets the stronger checks without changing its call. In `tap` I first assert that `peekNextStartedActivity()` is null, so the queue is empty before the tap. Then I assert that `performItemClick` returned true. Then I take the intent with `getNextStartedActivity()` and assert it is not null. Finally I assert that `peekNextStartedActivity()` is null again, so the tap started exactly one activity. The signature and the return value stay as they are. A caller that passes a row which really starts one activity gets the same intent it gets today. The row-35 call from the other test keeps working as long as its activity has not started anything before the tap, which is probably true, since the screens switch through fragments.

I considered draining the queue before tapping instead of asserting it is empty. That would hide exactly the stray start this is meant to catch, so an assertion is the better choice. I also considered returning null and letting callers decide, but no caller wants a null intent. The whole point of `tap` is to hand back a real one, so failing inside the helper is right.

For `click`, I keep the looper idle call. I pull the view into a local and wrap `performClick()` in `assertTrue` with a message naming the button id. Buttons wired through an XML `onClick` attribute still report true, because the framework installs a listener for them. The existing comment about the fragment transaction running on the main looper stays where it is.

The screen-switching test gets sharper rather than looser. It already checks that `alist` vanishes after switching to songs. It does not check the reverse: that `slist` is absent at start and absent again after switching back. Without that, a transaction that added the albums fragment instead of replacing would leave both lists in the hierarchy and still pass. I add both null checks. At the end I also assert that `getNextStartedActivity()` is null, since switching screens should swap fragments in place and never start another activity. That assertion also keeps the queue clean as a matter of record.

In the album test, I also want the intent's parts to fail clearly rather than through a NullPointerException. An intent with no component makes `getComponent().getClassName()` throw. A missing "songs" or "filenames" extra makes `.length` throw. I assert each is non-null with a short message before using it, and keep every existing equality check unchanged: the class names, the 12 songs, the title "Semay", the row "Sdray"/"Semay", position 2 and `R.string.sdrayf` at index 2.

Take the real path first. Tapping row 1 of `alist` today returns an intent for `InAlbumActivity` with 12 songs, and so does the new `tap`. The queue was empty, the click was handled, one intent was recorded and nothing followed it. Now suppose the albums fragment stopped setting its item click listener. Today `performItemClick` returns false, `tap` returns null, and the test stops at `album.getComponent()` with a NullPointerException. With the new helper it stops inside `tap` with "no item click listener on the list". If the listener ran but forgot `startActivity`, the new failure reads "tapping row 1 started no activity". If `click(R.id.songs)` hit a button with no listener, the test used to die on the `assertNull` of `alist`. Now it reports which button id had no click listener.

The class comment at the top should mention that `tap` now insists on exactly one started activity, because a reader of the other test relies on that description of what the shared helper guarantees. The new assertions need `assertNotNull` and `assertTrue` imported statically alongside the existing `assertEquals` and `assertNull`. No new library is involved, since `peekNextStartedActivity` sits on the same shadow that already provides `getNextStartedActivity`.

@@ -3,12 +3,15 @@
  * song list and the tap that starts playback, checking row counts, row contents and the extras
  * each tap sends. JUnit 4 makes a new instance for each test method, so each test gets its own
  * freshly set-up activity from the field initializer. assertRow and tap are static so
- * ViewActivityTest can reuse tap.
+ * ViewActivityTest can reuse tap. tap fails unless the tap is handled and starts exactly one
+ * activity, so a dead row is reported where it happens instead of as a null intent later.
  */
 package com.valratia.aygodelen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        // performClick returns false when no listener is attached; the screen would then stay as
+        // it is and the next lookup would fail with a null list instead of naming the button.
+        assertTrue("no click listener on button " + id, button.performClick());
         // The fragment transaction runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -51,26 +57,43 @@
         assertEquals(subtitle, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
     }
 
-    // Taps a row and returns the intent of the activity that the tap started.
+    // Taps a row and returns the intent of the one activity that the tap started. Fails if an
+    // earlier intent is still waiting, if no listener handles the tap, if the tap starts nothing,
+    // or if it starts more than one activity.
     static Intent tap(Activity activity, ListView list, int position) {
-        // performItemClick reaches the list's OnItemClickListener; the id argument is just the
-        // position again.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Robolectric records started activities instead of launching them; this returns and
-        // removes the next recorded intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them. An intent left over
+        // from before the tap would be returned in place of the tap's own, so the queue must be
+        // empty first.
+        assertNull("an activity was started before tapping row " + position,
+                shadowOf(activity).peekNextStartedActivity());
+        // performItemClick reaches the list's OnItemClickListener and returns false when there is
+        // none; the id argument is just the position again.
+        assertTrue("no item click listener on the list",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        // getNextStartedActivity returns and removes the next recorded intent, or null when the
+        // tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensOnAlbumsAndSwitchesToSongsAndBack() {
         assertEquals(5, ((ListView) activity.findViewById(R.id.alist)).getCount());
+        assertNull(activity.findViewById(R.id.slist));
         click(R.id.songs);
         // The replace transaction removes the albums fragment's views, so alist is gone from the
         // hierarchy.
         assertNull(activity.findViewById(R.id.alist));
         assertEquals(36, ((ListView) activity.findViewById(R.id.slist)).getCount());
         click(R.id.albums);
+        // Switching back replaces the songs fragment too, so only one list is ever present.
+        assertNull(activity.findViewById(R.id.slist));
         assertEquals(5, ((ListView) activity.findViewById(R.id.alist)).getCount());
+        // Switching screens swaps fragments inside this activity and starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +114,11 @@
     @Test
     public void albumOpensItsSongsAndPlaysWithinThem() {
         Intent album = tap(activity, (ListView) activity.findViewById(R.id.alist), 1);
+        assertNotNull("album intent has no component", album.getComponent());
         assertEquals(InAlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(12, album.getStringArrayExtra("songs").length);
+        String[] albumSongs = album.getStringArrayExtra("songs");
+        assertNotNull("album intent has no songs extra", albumSongs);
+        assertEquals(12, albumSongs.length);
 
         // Building with the captured intent hands InAlbumActivity the same extras its caller sent.
         InAlbumActivity inAlbum = Robolectric.buildActivity(InAlbumActivity.class, album).setup().get();
@@ -103,11 +129,13 @@
         assertRow(songs, 2, R.drawable.ic_baseline_music_note, "Sdray", "Semay");
 
         Intent play = tap(inAlbum, songs, 2);
+        assertNotNull("play intent has no component", play.getComponent());
         assertEquals(ViewActivity.class.getName(), play.getComponent().getClassName());
         // The position passes through unchanged because the filenames list holds only this album's
         // files.
         assertEquals(2, play.getIntExtra("position", -1));
         String[] filenames = play.getStringArrayExtra("filenames");
+        assertNotNull("play intent has no filenames extra", filenames);
         assertEquals(12, filenames.length);
         assertEquals(activity.getString(R.string.sdrayf), filenames[2]);
     }
